A node's draw order among its siblings is fixed at the moment it is added. The z value passed to addChild is stored, but nothing re-sorts the children afterwards. Raising a tile above its neighbours means removing it and adding it again. Pushing something behind everything else is not possible at all without re-adding every sibling.

Nodes should be able to change their z order after they are attached. They should also be able to move straight to the front or the back of their siblings, with the children list staying sorted and the screen redrawn.

Today `p_addChild2` is the only place that decides where a child sits in `m_children`. It stores `t_z` in the child's `m__zOrder`. It then starts at the end of the list and walks left while the previous child's `m__zOrder` is greater than `t_z`. It inserts there, using `p_Add2` when it stays at the end and `p_Insert2` otherwise. So the list is kept in ascending z order, and a newcomer lands after every sibling with an equal z. `p_zOrder()` only reads the stored value. Nothing ever writes `m__zOrder` again or moves the child within the list.

That matters because `p_draw` walks `m_children` in list order through `p_ObjectEnumerator`. The last child in the list is painted on top. Once a node is attached, its place on screen relative to its siblings is frozen.

The only way around this today is `p_removeChild` followed by `p_addChild2`. That detours through `p_parent(null)`, `p_parent(this)` and `p_setScene`, which is a lot of machinery for a reorder. It still cannot put a node behind siblings that share its z, because the insertion rule always places it after equals.

A concrete case shows the gap. A parent has children A (z 0), B (z 0) and C (z 1), in that order.

Under the present lines, lifting A above C means removing it and calling `p_addChild2(A,1)`, which gives B, C, A. Pushing C to the very back is impossible. `p_addChild2(C,0)` puts C after A and B, and any negative z is a guess about what the siblings hold.

With the new lines:
- `A.p_bringToFront()` finds the highest sibling z, which is 1. It gives A that value and reinserts it after C, so the order becomes B, C, A.
- `A.p_setZOrder(0)` on the original order takes A out and puts it back after B, giving B, A, C.
- `C.p_sendToBack()` takes the lowest z, 0, and inserts C before all the zeros, giving C, A, B with C's z now 0.

I want a single insertion routine that both attaching and reordering use, so the two can never disagree about the sort. I am pulling the loop out of `p_addChild2` into a private `p_insertChild(child, atBack)`. It still walks from the end, but it stops as soon as the previous child's z is lower than the child's, or equal when `atBack` is false. With `atBack` false this is exactly today's rule: it keeps moving left only while the previous z is greater. `p_addChild2` therefore behaves identically. It passes false, then sets the parent and scene and flags `bb_director.g_invalidated` as before.

With `atBack` true, the loop also moves past equal z values. The child lands before its equals. That is what "send to back" needs within a z band.

I considered letting callers simply write `m__zOrder` and have `p_draw` sort on the fly. That would cost a sort every frame for something that changes rarely. It would also leave `m_children` unsorted, which breaks `p_addChild2`'s assumption that it can scan from the end and stop early.

Re-sorting the whole list after each change would also work. Removing the one child and reinserting it is cheaper, and it keeps the relative order of everyone else untouched.

The public surface is `p_setZOrder(int)`, `p_bringToFront()` and `p_sendToBack()`. All three funnel into a private `p_moveInParent(z, atBack)`. That helper stores the new `m__zOrder` and, if there is a parent, removes the node from the parent's `m_children` with `p_Remove2`. Only when that removal succeeds does it reinsert the node through the parent's `p_insertChild` and set `bb_director.g_invalidated`.

Gating on the removal's boolean covers a node whose `m__parent` is set but which is not actually in that parent's list. `p_parent` is public and overridable; the emitter, for one, overrides it and calls through to the base. Without the gate such a node would be inserted into a list it never belonged to.

`p_setZOrder` uses front placement, matching what `p_addChild2` does for an equal z, so setting a node's current z again moves it to the front of its band. `p_bringToFront` and `p_sendToBack` take the maximum and minimum sibling z, and the node's own value counts in that comparison. They never move a node's z past what is already in use, so they do not push values toward extremes over repeated calls. They only ever raise or lower the node to the boundary of its siblings' values.

A node without a parent just records the new value. It is worth noting that the existing `p_addChild` still passes 0 and `p_addChild2` still overwrites `m__zOrder` with its argument. A z chosen before attaching is therefore replaced on attach, exactly as today. I am not changing that, because the emitter relies on `p_addChild2(p, p_zOrder())` meaning "use this value".

Callers keep everything they have. `p_zOrder` is unchanged, the insertion order for new children is unchanged, and the new methods are additions. Both shared helpers are private, so no subclass sees a new name it might clash with beyond the three public ones.

I am also putting a short comment on `m_children` saying it is kept sorted by zOrder, with ties in insertion order. Next to the enumerator in `p_draw` I am noting that this sort is what makes higher z paint on top, so the ordering contract is written down where it is relied on.

A test should pin down several things:
- The three reorderings of A, B, C above.
- That `p_addChild2` with equal z still appends after existing equals.
- That `p_sendToBack` on a node whose z is already the lowest still moves it ahead of siblings with the same z.
- That a detached node's `p_setZOrder` changes only the stored value.
- That a node whose parent does not list it is left out of the list.
- That `bb_director.g_invalidated` becomes true after an actual reorder.

@@ -1,6 +1,7 @@
 package com.valnomex.square;
 
 class c_Node2d{
+	// kept sorted by zOrder, lowest first; children with the same zOrder keep the order they were put in
 	c_ArrayList4 m_children=new c_ArrayList4().m_ArrayList_new();
 	c_Point m_speed=new c_Point();
 	c_Node2d m__parent=null;
@@ -25,8 +26,20 @@
 	}
 	public final void p_addChild2(c_Node2d t_child,int t_z){
 		t_child.m__zOrder=t_z;
+		p_insertChild(t_child,false);
+		t_child.p_parent(this);
+		t_child.p_setScene(p_scene());
+		bb_director.g_invalidated=true;
+	}
+	// puts the child into m_children by its zOrder: behind the children with the same zOrder if t_atBack, in front of them otherwise
+	private void p_insertChild(c_Node2d t_child,boolean t_atBack){
+		int t_z=t_child.m__zOrder;
 		int t_i=m_children.p_Size();
-		while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>t_z){
+		while(t_i>0){
+			int t_prev=m_children.p_Get2(t_i-1).m__zOrder;
+			if(t_prev<t_z || t_prev==t_z && !t_atBack){
+				break;
+			}
 			t_i-=1;
 		}
 		if(t_i==m_children.p_Size()){
@@ -34,9 +47,6 @@
 		}else{
 			m_children.p_Insert2(t_i,t_child);
 		}
-		t_child.p_parent(this);
-		t_child.p_setScene(p_scene());
-		bb_director.g_invalidated=true;
 	}
 	public final void p_removeChild(c_Node2d t_child){
 		if(m_children.p_Remove2(t_child)){
@@ -46,6 +56,37 @@
 	}
 	public final int p_zOrder(){
 		return m__zOrder;
+	}
+	// changes the draw order among the siblings; the node goes in front of siblings with the same zOrder
+	public final void p_setZOrder(int t_z){
+		p_moveInParent(t_z,false);
+	}
+	// in front of all siblings: takes the highest zOrder among them if that is above its own
+	public final void p_bringToFront(){
+		int t_z=m__zOrder;
+		if(m__parent!=null){
+			for(int t_i=0;t_i<m__parent.m_children.p_Size();t_i=t_i+1){
+				t_z=Math.max(t_z,m__parent.m_children.p_Get2(t_i).m__zOrder);
+			}
+		}
+		p_moveInParent(t_z,false);
+	}
+	// behind all siblings: takes the lowest zOrder among them if that is below its own
+	public final void p_sendToBack(){
+		int t_z=m__zOrder;
+		if(m__parent!=null){
+			for(int t_i=0;t_i<m__parent.m_children.p_Size();t_i=t_i+1){
+				t_z=Math.min(t_z,m__parent.m_children.p_Get2(t_i).m__zOrder);
+			}
+		}
+		p_moveInParent(t_z,true);
+	}
+	private void p_moveInParent(int t_z,boolean t_atBack){
+		m__zOrder=t_z;
+		if(m__parent!=null && m__parent.m_children.p_Remove2(this)){
+			m__parent.p_insertChild(this,t_atBack);
+			bb_director.g_invalidated=true;
+		}
 	}
 	public void p_parent(c_Node2d t_parent){
 		m__parent=t_parent;
@@ -245,6 +286,7 @@
 		}
 		bb_graphics.g_SetAlpha(m__alpha);
 		p_render();
+		// m_children is sorted by zOrder, so children with a higher zOrder are drawn on top
 		c_ListEnumerator t_e=m_children.p_ObjectEnumerator();
 		while(t_e.p_HasNext()){
 			t_e.p_NextObject().p_draw();
